The title bar's spinner is a single on/off switch, so a page running two requests at once loses the spinner as soon as the first one finishes, although the second is still going. There is also no way to say in the bar what is being waited for without overwriting the page's title.

Pages should be able to report each piece of work as it starts and ends, optionally with a short text shown in place of the title, and to drop all of it at once. The spinner stays until the last piece ends, then the current title and the last requested spinner visibility return. Pages that report no work see no change.

The spinner is driven by one method, setProgressBarVisibility, which hands its argument straight to mProgressBar.setVisibility. The bar keeps no memory of why the spinner is on. That suits a page with one request at a time, but the last call always wins, whoever makes it and whatever else is still running.

Take a page that starts an account request and a notice request. Under the present lines each passes View.VISIBLE, and when the account request returns, its handler passes View.GONE. The spinner disappears while the notice request is still outstanding. To avoid that, the page has to keep its own tally, and every page with parallel work has to repeat that bookkeeping. The bar owns the spinner, so the tally belongs here.

The text side has a similar gap. setTitle writes a non-empty string into mTitle and remembers nothing. A page that wants to say "loading" in the bar has to overwrite its own title and put it back later, and if the real title arrives in the meantime, the restore clobbers it. That is the same lack of state, so I want one mechanism to cover both the spinner and the temporary text.

A plain counter is the obvious first idea, and I reject it. With a counter, a handler that reports its end twice, say once on error and once in shared cleanup, takes away somebody else's share and hides the spinner early. It also cannot tell which temporary text belongs to which request. If each piece of work is identified by an object the page chooses, a second end for the same object removes nothing, and the text goes away with the work it describes.

So I keep a LinkedHashMap from that object to its text, with null where there is no text. Insertion order gives a simple rule for overlapping texts: the most recently started work that has a text and is still running is the one shown. Starting the same object again removes it first and then puts it back, because a re-put alone would leave it at its old position in the map. An empty text is stored as null, in line with the way setTitle ignores empty strings.

Run the first example through the new lines. Starting "account" and then "notice" leaves two entries and a visible spinner. Ending "account" leaves one entry, so the visibility is still computed as View.VISIBLE. Ending "notice" empties the map, and the spinner returns to the visibility the host last asked for. Ending "account" a second time in between changes nothing, since the key is already gone.

That last requested visibility needs its own field. setProgressBarVisibility now stores its argument and then applies the combined state. With an empty map the combined state is exactly the argument, so a page that only uses this setter gets what it gets today. While work is running, a request for GONE is kept but not applied until the work is over. The field starts from whatever visibility the inflated spinner has, because a page may report work before it ever calls the setter, and zero would mean VISIBLE.

For the title I keep the page's own text aside only while a temporary text is displayed, in mPageTitle, with null meaning that the title view already shows the page's title. The alternative is to record the title in setTitle alone, but getTitleView hands out the TextView itself, and one activity already uses it to change the typeface. Reading mTitle.getText at the moment of replacement therefore also preserves a text that was set directly on the view beforehand. A direct setText during a loading text does get lost, and the comment on the new method says so.

setTitle during loading is the case most likely to go wrong. Suppose the title is "A", work starts with the text "Loading", and the page then calls setTitle("B"). Today that call would simply replace "Loading". In the new lines setTitle clears mPageTitle, writes "B" and lets the update run, which picks "B" up as the page title and shows "Loading" again. When the work ends, "B" appears and "A" never comes back. It all happens within one call on the main thread, so "B" should not flash up in between.

The head logo needs a decision too. The class comment says that whichever of setTitle and setHeadLogo runs last decides where the spinner sits. When the logo is the heading, writing a loading text into the title view would probably put words next to or over the logo. I therefore track which of the two ran last and leave the title view alone while it is the logo. The spinner still shows, so the page loses only the words.

That flag has to work in both directions. If setHeadLogo runs while a loading text is displayed, the update finds no text to show and restores the page title, which is the text the title view would have held anyway. If setTitle runs afterwards with work still in progress, the flag flips back and the loading text appears. A null or empty title skips the whole branch in setTitle, so it neither changes the flag nor disturbs a loading text.

I also want a way to drop everything at once. A page that gives up on its requests, or reloads from scratch, would otherwise have to remember every object it handed in. Clearing the map and running the same two updates takes the bar back to the requested visibility and the page's own title. Like any other view state, all of this is meant for the main thread, so I add no locking.

I keep the spinner and the title text in two separate private updates. setTitle and setHeadLogo need only the text one, so they have no reason to touch the spinner's visibility, and they never do so today. The class comment says the visibility setters show or hide each control on its own. That is no longer fully true for the spinner while work is running, so it has to be corrected as well.

Tests should pin the overlap first: two pieces of work, one ended, spinner visible; both ended, spinner back to the requested value, checked with both GONE and INVISIBLE. Next come a repeated end, a restart that moves its text to the front, and a title changed in mid-load. The logo order is worth covering both ways round. One more test should use only setProgressBarVisibility and setTitle and confirm that the results match their arguments directly.

@@ -5,7 +5,9 @@
  * assigned or cleared at any time after construction. The title-text and head-logo setters also
  * move the progress spinner next to the element they change, and whichever of the two runs last
  * decides where the spinner sits. The visibility setters let the host show or hide each control on
- * its own.
+ * its own. The host can also report pieces of work as they start and finish: the spinner then stays
+ * visible until the last of them is finished, whatever its visibility setter was given, and a
+ * loading text can stand in for the title meanwhile.
  */
 package fenrevex.ebank.app.view;
 
@@ -23,6 +25,9 @@
 
 import com.misarel.andJni.JniLib1555402549;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import fenrevex.ebank.app.R;
 import fenrevex.ebank.base.utils.ScreenUtil;
 import fenrevex.ebank.base.utils.Switch;
@@ -35,6 +40,23 @@
 	private TextView mTitle, mLogout, mShare;
 	private ProgressBar mProgressBar;
 	private View mlayout;
+	/**
+	 * The work in progress, oldest first. Each entry holds the text to show in place of the title
+	 * while that work runs, or null when it has none.
+	 */
+	private final Map<Object, String> mLoadingTexts = new LinkedHashMap<Object, String>();
+	/**
+	 * The page's own title while a loading text stands in for it, otherwise null.
+	 */
+	private CharSequence mPageTitle;
+	/**
+	 * The spinner visibility the host asked for, which applies when no work is in progress.
+	 */
+	private int mProgressBarVisibility;
+	/**
+	 * True when the logo was set after the title. No loading text is shown then.
+	 */
+	private boolean mLogoIsHeading;
 	private OnTitleClickListener mOnTitleClickListener;
 	/**
 	 * These three listeners are public, so callers can assign them directly as well as through the
@@ -88,6 +110,7 @@
 		mBack = (LinearLayout) mlayout.findViewById(R.id.ll_back);
 		mScan = (LinearLayout) mlayout.findViewById(R.id.ll_scan);
 		mProgressBar = (ProgressBar) mlayout.findViewById(R.id.v_progress_bar);
+		mProgressBarVisibility = mProgressBar.getVisibility();
 		mHeadlogo = (ImageView) mlayout.findViewById(R.id.product_top_icon);
 		mTitle = (TextView) mlayout.findViewById(R.id.tv_title);
 		mLogout = (TextView) mlayout.findViewById(R.id.title_logout);
@@ -172,7 +195,11 @@
 	public void setTitle(String title) {
 		// A null or empty title leaves both the previous text and the spinner placement unchanged.
 		if (!TextUtils.isEmpty(title)) {
+			mLogoIsHeading = false;
+			// The new title replaces any title put aside; a loading text is then shown over it again.
+			mPageTitle = null;
 			mTitle.setText(title);
+			updateTitleText();
 			// 动态改变title和加载框的组件属性
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ScreenUtil.Dp2Px(getContext(), 20.0F),
@@ -191,6 +218,8 @@
 		mHeadlogo.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				id));
 		mHeadlogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mLogoIsHeading = true;
+		updateTitleText();
 		// 动态改变title和Logo的组件属性
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ScreenUtil.Dp2Px(getContext(), 15.0F),
@@ -224,8 +253,73 @@
 		mBack.setVisibility(visibility);
 	}
 
+	/**
+	 * Reports that a piece of work has started. The spinner is visible until every started piece is
+	 * finished. Starting the same work again replaces its text and makes it the latest one.
+	 * While a loading text is shown, change the title with setTitle: a text set directly on the
+	 * title view is lost when the loading text goes away.
+	 * @param work identifies the work, pass an equal object to finishLoading
+	 * @param text shown in place of the title while the work runs, null or empty for none
+	 */
+	public void startLoading(Object work, String text) {
+		// Removed first, because putting an existing key again would keep its old position.
+		mLoadingTexts.remove(work);
+		mLoadingTexts.put(work, TextUtils.isEmpty(text) ? null : text);
+		updateProgressBar();
+		updateTitleText();
+	}
+
+	/**
+	 * Reports that a piece of work has ended. Work that is not in progress is ignored.
+	 */
+	public void finishLoading(Object work) {
+		mLoadingTexts.remove(work);
+		updateProgressBar();
+		updateTitleText();
+	}
+
+	/**
+	 * Drops all work in progress, for a page that gives up on it or starts over.
+	 */
+	public void finishAllLoading() {
+		mLoadingTexts.clear();
+		updateProgressBar();
+		updateTitleText();
+	}
+
+	private void updateProgressBar() {
+		mProgressBar.setVisibility(mLoadingTexts.isEmpty() ? mProgressBarVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text of the latest started work that has one, or puts the page's own title back.
+	 */
+	private void updateTitleText() {
+		String loadingText = null;
+		if (!mLogoIsHeading) {
+			for (String text : mLoadingTexts.values()) {
+				if (text != null) {
+					loadingText = text;
+				}
+			}
+		}
+		if (loadingText != null) {
+			if (mPageTitle == null) {
+				mPageTitle = mTitle.getText();
+			}
+			mTitle.setText(loadingText);
+		} else if (mPageTitle != null) {
+			mTitle.setText(mPageTitle);
+			mPageTitle = null;
+		}
+	}
+
+	/**
+	 * Applies at once when no work is in progress, otherwise as soon as the last work is finished.
+	 */
 	public void setProgressBarVisibility(int visibility) {
-		mProgressBar.setVisibility(visibility);
+		mProgressBarVisibility = visibility;
+		updateProgressBar();
 	}
 	
 	public void setTitleLogoutVisibility(int visibility){
